The start-class QR test reads the code for only one trainer and course, both with single-digit ids. A screen that drew a fixed text or cut ids short would still pass. Cover a class with longer ids too, since a coach's scan depends on them.

The present test opens the start-class screen once, with trainer_id "2" and course_id "4", turns the QR image into pixels, decodes it and expects "2,4,1". Because the three ids differ, a swapped order is caught. But there is only one set of values, and every part of it is a single character, so the check says little about whether the screen really carries over whatever ids it is given.

Two wrong screens show the gap. One that always draws "2,4,1" passes today, and so does one that keeps only the first character of each id. With a second class of trainer "12" and course "305" for the same logged-in user, the expected text is "12,305,1". The fixed screen still gives "2,4,1" and the shortening one gives "1,3,1", so both fail. For the first class the expectation stays exactly "2,4,1".

Reading the image takes several steps: the drawable's bitmap, the pixel array, the binarizer and the reader. Copying them for a second screen would leave two blocks to keep in step, so I move them into one private helper that takes the activity and returns the decoded text. Comparing two bitmaps for inequality would be shorter, but it would only show that the images differ, not that the second one says the right thing. I also keep this inside the existing test, because decoding needs the native graphics mode and the login that the test already has.

The helper declares throws Exception, as the test does, so a code that cannot be read still fails the test with the reader's own exception. The check that a 3000-character text gives null stays as it is. The new ids are probably never looked up before the code is drawn, as the text is only the ids joined by commas; that is worth confirming against the screen itself.

@@ -366,13 +366,10 @@
 		// Logged in as the seeded user, the QR text must be trainer id, course id and user id
 		// joined by commas: "2", "4" and "1" give "2,4,1".
 		StartClassActivity activity = start(StartClassActivity.class, new Intent().putExtra("trainer_id", "2").putExtra("course_id", "4"));
-		Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
-		// getPixels copies ARGB ints row by row into one array of width times height entries, the
-		// layout RGBLuminanceSource takes.
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
-		assertEquals("2,4,1", new QRCodeReader().decode(image).getText());
+		assertEquals("2,4,1", scanQr(activity));
+		// A second class with ids of several digits: each must reach the QR text whole.
+		StartClassActivity longer = start(StartClassActivity.class, new Intent().putExtra("trainer_id", "12").putExtra("course_id", "305"));
+		assertEquals("12,305,1", scanQr(longer));
 		// new char[3000] holds only '\0', which replace turns into 3000 'x' characters;
 		// Create2DCode is expected to return null for it rather than throw.
 		assertNull(Utils.Create2DCode(new String(new char[3000]).replace('\0', 'x')));// more than a QR code holds
@@ -460,6 +457,17 @@
 		return found.get(0);
 	}
 
+	/** The text of the QR code the start-class screen shows; needs native graphics mode. */
+	private static String scanQr(StartClassActivity activity) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.img_qr)).getDrawable()).getBitmap();
+		// getPixels copies ARGB ints row by row into one array of width times height entries, the
+		// layout RGBLuminanceSource takes.
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)));
+		return new QRCodeReader().decode(image).getText();
+	}
+
 	/** The list row holding v. */
 	private static View row(View v) {
 		// Recurses up the parents until the parent is a ListView, so v must sit inside a ListView.
